Image loading into views fails silently. When a view shows the wrong picture or stays blank, there is nothing to show which source the loader picked: a pending bitmap, a preset cache file, the derived cache path, or the local file. It also gives no sign when a synchronous decode produces no bitmap, or when options are set on a view that has no image state yet, which simply drops them. A developer should be able to turn on a per-class debug trace of these decisions. Real failures and misuse should always be reported as warnings, without flooding the log while lists scroll.

The loader is a chain of quiet branches. In loadFromTag and loadInto the first check is whether the view carries an ImageTag. Without one, both methods return without a trace. The next check compares displayedBitmap with bitmap, and when they are equal and not null nothing happens. After that a source is chosen. loadFromTag takes the pending bitmap first, then a preset cacheFile that exists, then the cache file from ImageFiles.getCacheFile, then localFile. If none of these exists, it falls through to postImage with only a placeholder. loadInto follows the same order, except that a derived cache path always goes to BitmapLoader.loadAsync, and localFile is used only when no path can be derived. All of these outcomes look the same from the outside: the view shows something, or it doesn't.

Three spots need more than a trace. In loadFromTag, the result of BitmapLoader.decode is stored straight into t.bitmap and postImage runs. If the decode gives back null, which is probably how it reports a corrupt or unreadable file, postImage only posts when placeholderRes is positive. With no placeholder, the view keeps its previous image and nobody learns that a file on disk failed to decode. Second, setOptions does nothing when the tag is missing. Calling setSizeOptions before setSource therefore silently loses the size and corner settings. The image then loads at full size with square corners, and that looks like a rendering bug rather than a call-order mistake. Third, postImage decides on its own that nothing needs posting, and that decision is where a blank view actually comes from.

I want two levels of output. The per-view decision trace is debug output and must cost nothing when it is off. These methods run for every row of a timeline list and every news item, so unconditional Log.d calls with string concatenation would spam logcat and allocate on the scroll path. I'll gate every debug line behind Log.isLoggable with a class tag, using a small helper. A developer can then enable it for this one class through the usual log-tag property without rebuilding. The tag "ImageViewLoader" is well under the length limit that isLoggable enforces, so the check itself cannot throw.

Warnings are not gated. A null result from a synchronous decode of a file that existed a moment earlier is a real failure. An options call on a view without state is a programming error. Both should reach the log at default levels. The existing callers set up images through the helper, which calls setSource before setSizeOptions, so that warning should not fire in normal use. It only fires when someone reorders the calls.

I considered warning in loadFromTag and loadInto when the tag is missing, too. I keep those at debug level. loadFromTag is reached from a runnable callback that may run after a view has been recycled or cleared, so a missing tag there is probably a normal race and not misuse. A warning on every such run would bury the real ones. The "already displayed" case is the normal steady state for a bound row, so it is also debug only.

To keep the log lines readable and consistent, I'll add a describe helper for ImageTag. It prints url, the length of data (never its contents, which may be large binary), cacheFile, localFile and placeholderRes. I deliberately leave the bitmap objects out. Printing them adds nothing, and the decision that matters is already logged. A second helper, logDecode, runs right after each synchronous decode in loadFromTag. It warns if t.bitmap came back null and otherwise emits a debug line naming the file. That gives the three decode sites one shape and one message. I can't read dimensions from the bitmap without calling APIs the file doesn't use yet, so the success line names only the file and the caller.

In loadInto, the traced decisions are these: the pending bitmap handed to applyCallback, the placeholder posted while a cache file is fetched, the hand-off to loadAsync, the placeholder-only case with no source, and the two decodeAsync paths. For loadAsync I also note whether the derived cache file already exists, since that tells a reader whether a download is about to happen. The extra exists() call only runs inside the debug guard, so it costs nothing when tracing is off. Failures on the asynchronous paths are reported through ViewBitmapCallback and not here. I therefore don't claim to warn about async decode failures. Only the synchronous decodes in loadFromTag get the warning.

In setSource, recycling a pending bitmap that was never displayed is worth a debug line. If a view ever draws a freed bitmap, the trace shows which setSource call recycled what. The condition that guards the recycle stays exactly as it is, and the log goes inside it.

postImage gets an else branch that logs, at debug level, that there was nothing to post. That covers a null bitmap with placeholderRes of zero, and a bitmap equal to displayedBitmap. Paired with the decode warning, it explains a blank view.

Take an example: url null, data null, localFile pointing at an existing but truncated file, placeholderRes 0, and loadFromTag called. Today getCacheFile gives no usable file, localFile exists, decode returns null, postImage sees a null bitmap and placeholderRes 0, and nothing happens at all. After the change, the same path always writes a warning naming the local file and the tag contents: "loadFromTag: decode returned no bitmap for" followed by the path and the description. With debug enabled, it also writes "postImage: nothing to show for" and the same description. The visible behaviour of the view is unchanged.

A second example: setSizeOptions called on a fresh view with no tag, then setSource and loadInto. Today the ImageOptions with width, height and corner radius are dropped, and setSource then resets options to null anyway. After the change, the dropped call writes a warning that options were ignored and that setSource must come first. Nothing else differs. The method still returns without creating a tag, because creating one there would then be reset by setSource and would change the documented contract.

No return values, posted tasks, branch order or recycle decisions change. Every new statement is a log call or a read inside a log argument. The only new reads with side effects are Log.isLoggable and the guarded exists() call. None of the public signatures move, so the existing calls from the card detail panels, the timeline adapter and header, the helper and the two callback classes compile and behave as before. The class comment and method comments stay accurate, since they describe the loading order, and that order does not change.

A test under a log-capturing shadow should pin down four things. A setOptions call on an untagged view produces exactly one warning and leaves the tag null. A loadFromTag over a local file whose decode yields null produces the decode warning at WARN level even when debug for the tag is off. With debug off, a normal successful load produces no DEBUG entries. With debug on, loadInto on a tag whose derived cache file is missing logs both the placeholder and the loadAsync decisions, in that order.

@@ -7,6 +7,7 @@
  */
 package cn.meldetro.ctrl.image;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.meldetro.app.MCApplication;
@@ -15,6 +16,39 @@
 import java.io.File;
 
 public class ImageViewLoader {
+    private static final String TAG = "ImageViewLoader";
+
+    /**
+     * Decision tracing is off unless debug logging is enabled for TAG, because these methods run
+     * for every bound list row.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the source state of a tag for log lines; data is reported by length only.
+     */
+    private static String describe(ImageTag t) {
+        return "url=" + t.url
+                + " data=" + (t.data == null ? "none" : t.data.length + " bytes")
+                + " cacheFile=" + t.cacheFile
+                + " localFile=" + t.localFile
+                + " placeholderRes=" + t.placeholderRes;
+    }
+
+    /**
+     * Reports the outcome of a synchronous decode that has just been stored in t.bitmap. A missing
+     * bitmap is always a warning, since the file existed when it was chosen.
+     */
+    private static void logDecode(String caller, File file, ImageTag t) {
+        if (t.bitmap == null) {
+            Log.w(TAG, caller + ": decode returned no bitmap for " + file + ", " + describe(t));
+        } else if (debug()) {
+            Log.d(TAG, caller + ": decoded " + file);
+        }
+    }
+
     /**
      * Decodes on the calling thread. Sources are tried in this order: a pending bitmap, a preset
      * cacheFile, the cache file derived from url and data, then localFile. If none exists, only
@@ -28,23 +62,36 @@
             // Nothing happens when the pending bitmap is already the one displayed.
             if (t.displayedBitmap == null || t.displayedBitmap != t.bitmap) {
                 if (t.bitmap != null) {
+                    if (debug()) {
+                        Log.d(TAG, "loadFromTag: posting pending bitmap for " + describe(t));
+                    }
                     postImage(context, view, t);
                 } else if (t.cacheFile == null || !t.cacheFile.exists()) {
                     File cacheFile = ImageFiles.getCacheFile(context, t.url, t.data);
                     if (cacheFile != null && cacheFile.exists()) {
                         t.bitmap = BitmapLoader.decode(cacheFile, t.options);
+                        logDecode("loadFromTag", cacheFile, t);
                         postImage(context, view, t);
                     } else if (t.localFile == null || !t.localFile.exists()) {
+                        if (debug()) {
+                            Log.d(TAG, "loadFromTag: no source file, placeholder only, derived cache file " + cacheFile + ", " + describe(t));
+                        }
                         postImage(context, view, t);
                     } else {
                         t.bitmap = BitmapLoader.decode(t.localFile, t.options);
+                        logDecode("loadFromTag", t.localFile, t);
                         postImage(context, view, t);
                     }
                 } else {
                     t.bitmap = BitmapLoader.decode(t.cacheFile, t.options);
+                    logDecode("loadFromTag", t.cacheFile, t);
                     postImage(context, view, t);
                 }
+            } else if (debug()) {
+                Log.d(TAG, "loadFromTag: bitmap already displayed for " + describe(t));
             }
+        } else if (debug()) {
+            Log.d(TAG, "loadFromTag: view has no ImageTag, nothing to load");
         }
     }
 
@@ -69,6 +116,9 @@
         t.cacheFile = null;
         t.localFile = null;
         if (!(t.bitmap == null || t.bitmap == t.displayedBitmap)) {
+            if (debug()) {
+                Log.d(TAG, "setSource: recycling pending bitmap that was never shown, previous url=" + t.url + ", new url=" + url);
+            }
             t.bitmap.recycle();
         }
         t.bitmap = null;
@@ -93,6 +143,8 @@
         Object tag = v.getTag();
         if (tag != null && (tag instanceof ImageTag)) {
             ((ImageTag) tag).options = options;
+        } else {
+            Log.w(TAG, "setOptions: view has no ImageTag, options ignored; call setSource first");
         }
     }
 
@@ -110,6 +162,9 @@
                 // A pending bitmap from an earlier load is applied right away, without touching
                 // any file.
                 if (t.bitmap != null) {
+                    if (debug()) {
+                        Log.d(TAG, "loadInto: applying pending bitmap for " + describe(t));
+                    }
                     applyCallback(context, view, t, callback);
                     return;
                 }
@@ -119,20 +174,39 @@
                     if (cacheFile != null) {
                         // show the placeholder while the file is still being fetched
                         if (t.placeholderRes > 0 && !cacheFile.exists()) {
+                            if (debug()) {
+                                Log.d(TAG, "loadInto: showing placeholder while fetching " + cacheFile);
+                            }
                             postImage(context, view, t);
+                        }
+                        if (debug()) {
+                            Log.d(TAG, "loadInto: loadAsync into " + cacheFile + " (exists=" + cacheFile.exists() + "), " + describe(t));
                         }
                         // If the file already exists, loadAsync finds it and decodes it without
                         // downloading.
                         BitmapLoader.loadAsync(context, t.url, t.data, t.options, bitmapCallback);
                     } else if (t.localFile == null || !t.localFile.exists()) {
+                        if (debug()) {
+                            Log.d(TAG, "loadInto: no cache path and no local file, placeholder only, " + describe(t));
+                        }
                         postImage(context, view, t);
                     } else {
+                        if (debug()) {
+                            Log.d(TAG, "loadInto: decoding local file " + t.localFile);
+                        }
                         BitmapLoader.decodeAsync(t.localFile, t.options, bitmapCallback);
                     }
                 } else {
+                    if (debug()) {
+                        Log.d(TAG, "loadInto: decoding preset cache file " + t.cacheFile);
+                    }
                     BitmapLoader.decodeAsync(t.cacheFile, t.options, bitmapCallback);
                 }
+            } else if (debug()) {
+                Log.d(TAG, "loadInto: bitmap already displayed for " + describe(t));
             }
+        } else if (debug()) {
+            Log.d(TAG, "loadInto: view has no ImageTag, nothing to load");
         }
     }
 
@@ -143,6 +217,8 @@
     private static void postImage(MCApplication context, ImageView view, ImageTag t) {
         if ((t.bitmap != null && t.bitmap != t.displayedBitmap) || (t.bitmap == null && t.placeholderRes > 0)) {
             ThreadUtil.runOnHandler(context.uiHandler, new SetImageTask(t, view));
+        } else if (debug()) {
+            Log.d(TAG, "postImage: nothing to show for " + describe(t));
         }
     }
 
